The element editor tests repeat the same dialog-driving steps over and over. The reach editor is opened by the same cast in four places and the junction editor in two. The routing time step dialog is answered by two near-identical blocks that differ only in the step chosen. The station field check builds two key events by hand with the same six-argument constructor. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the steps a user takes, with the same checks as today.

The tests in this class drive the reach, junction and diversion editors through the network mode. Each test but the losses test opens an editor with `mode.editElement(...)` and casts the result to the dialog it expects. The reach editor appears four times in that form: twice as `ReachDlg dlg = (ReachDlg) mode.editElement(reach)`, once inside the array assignment `dlg[0] = (ReachDlg) mode.editElement(reach)`, and once wrapped in parentheses to reach `getRoutingPanel()`. The junction editor is opened the same way in two tests. The cast is always to the same type for the same fixture field, so the repetition carries no information. It only makes the openings longer than the steps that follow.

The routing menu test is the clearest case. It answers the add-routing dialog twice with a four-line lambda that finds the `JComboBox`, selects a time step and clicks "OK". The two copies differ only in `TimeStepUtil.TIME_STEP_6HOUR` against `TimeStepUtil.TIME_STEP_1DAY`. Someone reading the test has to compare the two blocks line by line to see that. The third answer in that test, the Yes on the delete confirmation, is a one-liner with a predicate, and I leave it as it is.

The station field check in the no-rating test builds two `KeyEvent`s with the full constructor: source `dlg._info._stationTxt`, `KEY_TYPED`, zero time and modifiers, `VK_UNDEFINED`, and a character. It hands each to `StationTxt_keyTyped` and then asserts on `isConsumed()`. The only thing the test cares about is whether a typed character is dropped. That takes four lines of setup for two assertions.

I plan four small private helpers next to `editItem`, which already serves this purpose for the Edit menu. `editReach()` returns the reach editor, and `editJunction()` returns the junction editor. Both do exactly the cast the tests do today, on the fixture's `reach` and `junction` fields. `answerTimeStep(Object)` registers the same `answer(AddRoutingDialog.class, ...)` lambda with the given step. `stationDrops(JunctionDialog, char)` builds the key event with the same arguments, passes it to `StationTxt_keyTyped` and returns whether it was consumed.

I take the time step as `Object` because `JComboBox.setSelectedItem` takes an `Object`. That way the helper does not depend on how `TimeStepUtil` declares its constants, and the selection call stays exactly as it is now. The helper declares `throws Exception`. That is harmless even if `answer` throws nothing checked, and the only caller is a test method that already throws `Exception`.

The openers do not declare any exception. They are called inside `onEdt` lambdas, and the lambdas call `mode.editElement` directly today, so leaving the signature clean keeps them usable in exactly the same places. `editElement` is a GUI call that returns a dialog and probably throws nothing checked. Adding a throws clause could break the lambdas if `onEdt` takes a plain runnable.

One alternative the code suggests is to give the OK button index, the literal 8 in `doButtonClick(8)`, a name as well. That literal is repeated too, but it belongs to the button panel's own numbering rather than to how these tests open dialogs. Naming it here would only move the magic number. I keep this change to the opening and answering steps. Another alternative is a generic table-filling helper for the Lag and K table and the seepage table. I would have to guess the tables' declared type for that, and I do not want to rest the helper on a guess.

Behaviour must stay identical, because this is a test class and no check may be loosened. Every assertion stays. `assertTrue(letter.isConsumed())` becomes `assertTrue(stationDrops(dlg, 'x'))`, and `assertFalse(digit.isConsumed())` becomes `assertFalse(stationDrops(dlg, '7'))`.

Take the 'x' case. Today an event with key char 'x' is built on `_stationTxt`, passed to the handler and expected to come back consumed. Under the helper the same event with the same source and char goes to the same handler, and the helper returns true, so the assertion holds exactly as before. With '7', both the old and the new code expect the event to pass through unconsumed.

The routing menu test keeps its order. The first answer for `TIME_STEP_6HOUR` is registered before `items[0].doClick()`, and the second for `TIME_STEP_1DAY` follows it, just as the two inline blocks sit today. Whatever pairing `answer` does with dialogs is untouched. The later assertions still expect the steps `[ALL, 6HOUR, 1DAY]` after the copy and `[ALL, 6HOUR]` after the delete.

In the first reach test, the last step reopens the editor to check the 1-hour Lag and K table. It becomes `editReach().getRoutingPanel()` and returns the same panel type. The test that swaps in a Puls routing still calls `reach.setFunction(puls)` before opening the editor. The helper reads the `reach` field when it is called, so it sees the Puls function just as the inline call did.

No name other code uses changes. The helpers are private, the imports stay as they are because `KeyEvent`, `JComboBox` and `AddRoutingDialog` are still used, and the test methods and their display names stay the same. What the tests pin down is unchanged: the editors write into the elements on OK, the routing menu adds, copies and deletes steps, and the station field drops letters but keeps digits. The only difference is that the openings are shorter and each answer and station check now reads in a line where it took several.

@@ -82,6 +82,31 @@
 		return find(mode.getEditMenu().getPopupMenu(), JMenuItem.class, text);
 	}
 
+	/** the reach editor, opened as Edit > Edit Reach opens it */
+	private ReachDlg editReach() {
+		return (ReachDlg) mode.editElement(reach);
+	}
+
+	/** the junction editor, opened as Edit > Edit Junction opens it */
+	private JunctionDialog editJunction() {
+		return (JunctionDialog) mode.editElement(junction);
+	}
+
+	/** answers the next routing time step dialog by choosing the given step and OK */
+	private static void answerTimeStep(Object timeStep) throws Exception {
+		answer(AddRoutingDialog.class, d -> {
+			find(d, JComboBox.class).setSelectedItem(timeStep);
+			click(d, "OK");
+		});
+	}
+
+	/** whether the junction editor's station field drops the typed character */
+	private static boolean stationDrops(JunctionDialog dlg, char c) {
+		KeyEvent typed = new KeyEvent(dlg._info._stationTxt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+		dlg._info.StationTxt_keyTyped(typed);
+		return typed.isConsumed();
+	}
+
 	/**
 	 * Edit > Edit Reach opens the reach editor; a routing of its own for hourly runs (Lag
 	 * and K) and a loss ratio are written into the reach on OK and saved with the network, the
@@ -92,7 +117,7 @@
 		startWithNetwork();
 		onEdt(() -> {
 			assertTrue(editItem("Edit Reach...").isEnabled());
-			ReachDlg dlg = (ReachDlg) mode.editElement(reach);
+			ReachDlg dlg = editReach();
 			assertTrue(dlg.getHeight() <= 768, "its buttons lie on a 1024 x 768 screen");
 			RoutingPanel routing = dlg.getRoutingPanel();
 			assertEquals(RoutingPanel.MUSKINGUM, routing._methodCombo.getSelectedItem());
@@ -117,7 +142,7 @@
 		assertEquals(0.1, read.getLossFraction(), 1e-9);
 		assertEquals(0.0, read.getLossConstant(), 1e-9);
 		onEdt(() -> {
-			RoutingPanel routing = ((ReachDlg) mode.editElement(reach)).getRoutingPanel();
+			RoutingPanel routing = editReach().getRoutingPanel();
 			routing._stepList.setSelectedValue(TimeStepUtil.TIME_STEP_1HOUR, false);
 			assertEquals(6.0, routing._lagKPanel._kTable.getValueAt(1, 1));
 		});
@@ -132,7 +157,7 @@
 	void routingMenuAddsCopiesAndDeletesTimeSteps() throws Exception {
 		startWithNetwork();
 		ReachDlg[] dlg = new ReachDlg[1];
-		onEdt(() -> dlg[0] = (ReachDlg) mode.editElement(reach));
+		onEdt(() -> dlg[0] = editReach());
 		RoutingPanel routing = dlg[0].getRoutingPanel();
 		JMenuItem[] items = new JMenuItem[3];
 		onEdt(() -> {
@@ -141,15 +166,9 @@
 			}
 			assertFalse(items[2].isEnabled());
 		});
-		answer(AddRoutingDialog.class, d -> {
-			find(d, JComboBox.class).setSelectedItem(TimeStepUtil.TIME_STEP_6HOUR);
-			click(d, "OK");
-		});
+		answerTimeStep(TimeStepUtil.TIME_STEP_6HOUR);
 		onEdt(() -> items[0].doClick());
-		answer(AddRoutingDialog.class, d -> {
-			find(d, JComboBox.class).setSelectedItem(TimeStepUtil.TIME_STEP_1DAY);
-			click(d, "OK");
-		});
+		answerTimeStep(TimeStepUtil.TIME_STEP_1DAY);
 		onEdt(() -> {
 			assertEquals(TimeStepUtil.TIME_STEP_6HOUR, routing.getSelectedTimeStep());
 			assertTrue(items[2].isEnabled());
@@ -185,7 +204,7 @@
 		puls.setStorageOutflowValues(new double[] {0, 100}, new double[] {0, 50});
 		reach.setFunction(puls);
 		onEdt(() -> {
-			ReachDlg dlg = (ReachDlg) mode.editElement(reach);
+			ReachDlg dlg = editReach();
 			RoutingPanel routing = dlg.getRoutingPanel();
 			assertFalse(routing._methodCombo.isEnabled());
 			routing.addRoutingTimeStep(TimeStepUtil.TIME_STEP_1HOUR, new LagAndKRouting());
@@ -239,7 +258,7 @@
 		startWithNetwork();
 		onEdt(() -> {
 			assertTrue(editItem("Edit Junction...").isEnabled());
-			JunctionDialog dlg = (JunctionDialog) mode.editElement(junction);
+			JunctionDialog dlg = editJunction();
 			dlg._info._stationTxt.setText("1250.5");
 			dlg._localFlow.localFlowTable.setValueAt("", 0, 0);
 			dlg._localFlow.localFlowTable.setValueAt("Side", 1, 0);
@@ -273,16 +292,12 @@
 		startWithNetwork();
 		((Junction) junction.getFunction()).setRatingValues(new double[] {0, 100}, new double[] {10, 20});
 		onEdt(() -> {
-			JunctionDialog dlg = (JunctionDialog) mode.editElement(junction);
+			JunctionDialog dlg = editJunction();
 			assertTrue(dlg._ratingPanel._ratingRadio.isSelected());
 			dlg._ratingPanel._noneRadio.doClick();
 			assertFalse(dlg._ratingPanel._defineButton.isEnabled() || dlg._ratingPanel._valuesPanel._table.isEnabled());
-			KeyEvent letter = new KeyEvent(dlg._info._stationTxt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x');
-			dlg._info.StationTxt_keyTyped(letter);
-			assertTrue(letter.isConsumed());
-			KeyEvent digit = new KeyEvent(dlg._info._stationTxt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '7');
-			dlg._info.StationTxt_keyTyped(digit);
-			assertFalse(digit.isConsumed());
+			assertTrue(stationDrops(dlg, 'x'));
+			assertFalse(stationDrops(dlg, '7'));
 			assertTrue(dlg.handleApplyAction());
 		});
 		assertFalse(junction.hasRatingCurve());
